On the single-choice question screen, tapping an option immediately jumps to the next question. The child never sees which option they picked, and a quick second tap can send a second answer for the same question. The chosen option should stay visibly selected for a short moment before the test moves on. Only the first choice should count, and the options should not respond once a choice is made. If the screen goes away during that pause, no answer should be sent from a view that no longer exists.

Today the fragment fills the word and the three radio buttons through QuestionUtils.initialViewQuestion16. It then sets an OnCheckedChangeListener on mGroup that calls mActivity.toNextQuestion with getSelectedAnswer(mQuestion2, group, checkedId). The call runs synchronously inside the check callback, so the activity swaps in the next question at the moment the radio button becomes checked. The user gets no visual confirmation of the choice. The comment above the listener says so directly: each later change of the checked button sends the chosen answer on and advances.

The second weakness follows from that comment. Every change of the checked button is forwarded. Nothing stops a second change, for example a fast second tap while the fragment transaction is still pending, from reaching toNextQuestion again. That would report two answers for one question. For a graded test that matters more than the missing feedback.

What I want is a short pause between the choice and the advance, with the fragment locked once a choice is made. I use a main-looper Handler with postDelayed and a fixed delay constant of 600 milliseconds. That is long enough to see the highlighted option and short enough not to drag the test. The alternative is an explicit confirm button. That would need a new view in question_16 and a change to how the test flows, which is more than this screen needs. A delay keeps the one-tap interaction the activity already expects.

The pending Runnable doubles as the lock. When onCheckedChanged fires and mPendingAdvance is already set, the callback returns without doing anything. Otherwise it disables mRadio1, mRadio2 and mRadio3 through a small setOptionsEnabled helper, builds the Runnable and posts it. Disabling the buttons stops further taps at the source. The null check on mPendingAdvance also covers any programmatic check change. I do not reset mPendingAdvance after the Runnable runs, because the answer has been sent and the question should stay answered as long as this view lives.

The Runnable calls getSelectedAnswer with the group and checkedId captured at the moment of the choice. For that, both callback parameters become final. I deliberately call getSelectedAnswer inside the Runnable rather than before posting. Its return type is declared in DoTestFragment, and passing it straight into toNextQuestion, exactly as today, avoids naming that type here. Because checkedId is captured, the answer is the one chosen, even though the buttons are disabled in between.

The delay adds a lifecycle edge case that the synchronous version never had. The view can be destroyed during those 600 milliseconds, for example by rotation or by the user leaving the test. The Runnable would then call into the activity from a fragment without a view. So I override onDestroyView: it removes the pending callback from the handler and clears mPendingAdvance, and only then calls super. DoTestFragment probably unbinds its views in its own onDestroyView, so the cancellation has to happen before that. Clearing the field also means that if the same instance gets a fresh view, for example when returning from the back stack, the question can be answered again instead of staying locked with nothing sent.

Take one tap on radio_2. Today toNextQuestion is called at once with the answer for radio_2, and the next question replaces this one in the same frame. With the change, radio_2 shows as checked and all three options are greyed out, and 600 milliseconds later toNextQuestion receives the same answer for radio_2. Now take radio_1 followed quickly by radio_3. Today two calls go out, first with radio_1's answer and then with radio_3's. With the change the second change is either blocked by the disabled button or ignored by the guard, and exactly one call goes out, with radio_1's answer.

Only a few places change. The imports gain Handler and Looper. The fields gain the delay constant, the handler and the pending Runnable. The listener body and its comment are rewritten, because the comment's claim that each later change advances is no longer true. onDestroyView and the enable helper are new. The class header now says the fragment advances after a short pause. getInstance, onAttach, onCreateView and getQuestionType stay as they are, so DoTestActivity's call to getInstance(question) compiles and behaves as before. The view binding class only refers to fields that keep their names.

A test should pin down four things. No answer reaches the activity before the delay elapses, and exactly one arrives after it. A second check change within the delay produces no second call. All three radio buttons are disabled after the first choice. Destroying the view before the delay elapses results in no call to toNextQuestion at all. With a looper that can be advanced manually, such as a paused main looper, all four are direct to check.

@@ -2,12 +2,15 @@
  * Shows a single-choice question, a word plus three radio options, and passes the chosen answer to
  * the hosting activity. getInstance stores the Question2 in the arguments, onAttach reads it back,
  * onCreateView inflates question_16, and onViewCreated fills the bound views through QuestionUtils
- * and waits for a choice.
+ * and waits for a choice. The chosen option stays on screen for a short pause before the fragment
+ * advances, and only the first choice is sent.
  */
 package com.jalnorex.education.testgrade3.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,13 @@
     @BindView(R.id.radio_group_question16)
     RadioGroup mGroup;
 
+    /** How long the chosen option stays visible, in milliseconds, before the next question. */
+    private static final long ADVANCE_DELAY_MS = 600;
+
     private Question2 mQuestion2;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once a choice is made; while set, further check changes are ignored.
+    private Runnable mPendingAdvance;
 
     /**
      * Create instances through this method: onAttach reads the "QUESTION" argument, and a fragment
@@ -67,15 +76,41 @@
 
         QuestionUtils.initialViewQuestion16(mQuestion2.getText(),mTextView,mRadio1,mRadio2,mRadio3);
 
-        // Set after the setup call, so any button checked during setup does not trigger it. Each
-        // later change of the checked button sends the chosen answer on and advances to the next
-        // question.
+        // Set after the setup call, so any button checked during setup does not trigger it. The
+        // first later change of the checked button locks the options and, after a short pause,
+        // sends the chosen answer on and advances to the next question. Further changes are ignored.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mActivity.toNextQuestion(getSelectedAnswer(mQuestion2,group,checkedId));
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (mPendingAdvance != null) {
+                    return;
+                }
+                setOptionsEnabled(false);
+                mPendingAdvance = new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.toNextQuestion(getSelectedAnswer(mQuestion2,group,checkedId));
+                    }
+                };
+                mHandler.postDelayed(mPendingAdvance, ADVANCE_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel an advance that has not run yet, so no answer is sent from a destroyed view.
+        if (mPendingAdvance != null) {
+            mHandler.removeCallbacks(mPendingAdvance);
+            mPendingAdvance = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mRadio1.setEnabled(enabled);
+        mRadio2.setEnabled(enabled);
+        mRadio3.setEnabled(enabled);
     }
 
     @Override
